The vertical slab tests cover clicks on the four side faces and on the top face of a block. Two placement paths have no tests.

The first is a click on the bottom face of a block. That should place the slab underneath and pick its half from where the face was hit, just as a click on the top face does.

The second is a side-face click that is not at the centre of the face. The slab must still face the clicked side wherever the face is hit.

Tests for both cases are wanted, including a bottom-face placement into water, so that a regression in either path is caught.

The test class builds a fresh ServerWorld for every test with one stone block at a fixed position. It places the vertical slab item through `BlockItem.tryPlace` using a small `place` helper. That helper builds a `BlockItemUseContext` from a block position, a clicked face and a hit point given as offsets inside the clicked block. It asserts that the placement succeeded and returns the state at the position the context resolves to.

On top of that helper, the existing tests check four things. Side-face clicks at the face centre give a slab facing that side. Top-face clicks pick the half nearest the hit point. A second click on the open side doubles the slab. Water is kept for a single slab and dropped for a double.

The javadoc on `SIDES` shows where the coverage stops. It says that only the four horizontal sides are listed and that clicks on the top face are tested separately. Nothing tests the bottom face. A click on the underside of a block is an ordinary way to place a slab under an overhang. The half-picking logic for that face probably runs through the same hit-point code as the top face. Even so, the hit's y coordinate is 0.0 rather than 1.0, and the slab lands at the position below the stone rather than above it. A block that only handled UP, or that mixed up the vertical offset, would pass every current test.

The side-face test has a related gap. It always hits the exact centre of the face, computed by `faceCentre`. For a side click, the slab's facing should depend only on the face, not on where along the face the hit lies. A placement rule that read the hit point for side clicks too would still pass at the centre. Near an edge it could pick a different direction. Testing only the centre therefore pins down less than the behaviour the test name promises.

For the top and bottom faces, I do not want two copies of the same loop. I will turn the body of the top-face test into a private helper that takes the flat face, UP or DOWN. The target position becomes `stone.func_177972_a(face)`. The hit's y becomes 1.0 for UP and 0.0 for DOWN, because in block-local terms the top face lies at the stone's y 1.0 and the bottom face at 0.0. The x and z offsets stay exactly as the current top-face test computes them: 0.5 plus 0.4 times the side's step.

The top-face test then calls the helper with UP, and a new bottom-face test calls it with DOWN. Folding the loop into the helper also lets me sharpen the check a little. The helper asserts that the vertical slab block actually stands at the position next to the clicked face. It asserts that the placed slab is not waterlogged in dry air. It also counts the items: four rounds at one item each leave 64 - 4 = 60, matching the side test's arithmetic.

Take the EAST round on the bottom face as an example. Today no such click happens in any test. With the helper, the hit point is (0.9, 0.0, 0.5) inside the stone and the slab lands at the stone's position one step down. The test expects the type's direction to be WEST, the opposite of the side hit towards. The shapes table shows why that is right: a WEST slab fills x 0.5 to 1, the east half nearest the hit. On the top face the same round keeps its current point (0.9, 1.0, 0.5) and its current expectation, so that test keeps its meaning.

The loop still clears the target position each round, setting it to air. Otherwise the second round's click would meet the slab left by the first. For DOWN this means clearing the block below the stone instead of above it. The helper handles that by clearing `slabPos` rather than a hard-coded `func_177984_a`. The comment that says the block above is cleared has to change with it, and so does the example point in the hit comment, which now names both faces.

For side clicks away from the centre, I considered adding offsets to `faceCentre` through a rotation of the direction. A rotation method is not called anywhere in this class, though, and the file already has what it needs. `func_82601_c` and `func_82599_e` give a horizontal face's x and z steps. Exactly one of them is zero and the other is plus or minus one.

If I add the offset times the z step to x and the offset times the x step to z, the point moves along the face and never across it. For NORTH (x step 0, z step -1) with offset -0.4, x becomes 0.5 + 0.4 = 0.9 and z stays at 0.0, still on the north face. For EAST (x step 1, z step 0), x stays at 1.0 and z becomes 0.5 - 0.4 = 0.1, still on the east face. The vertical position is given directly, from 0 to 1. I pick three points: near one lower corner, near the opposite upper corner, and at the bottom middle at y 0.0. Together they cover both ends of the face in each direction and its lower edge.

Each of those twelve placements must again start from air in front of the face, so the loop clears `stone.func_177972_a(side)` before each click. The assertion message carries the side and the point, so a failure says exactly which click went wrong. At the end, four sides times three clicks leave 64 - 12 = 52 items. The comment in `freshWorld` lists what is left after four and after two placements. Since a test now asserts 52 after twelve, that comment has to name it too, or it would become incomplete.

For water, the existing waterlogging test only places against a side face. A flat-face placement is a different code path through the hit point. It should still notice that the target block holds water. I will add a small test that fills the block below the stone with water and clicks the bottom face towards WEST, at (0.1, 0.0, 0.5).

Two assertions follow from that click. The type's direction must be EAST, since an EAST slab fills the west half, x 0 to 0.5. The slab must be waterlogged. I also copy the existing fluid checks from the side-face water test: `func_204610_c` at that position must report water as its fluid and as a source, using the same calls the other test already makes. Doubling in water is already covered there, so I do not repeat it from below.

No production code changes, and the `place` helper keeps its contract that every placement must succeed. The new tests rely on that: a refused bottom-face click fails at the `ActionResultType.SUCCESS` assertion, not later on an unchanged block. None of the existing assertions is dropped or loosened. The top-face test keeps its name and its expectations, and its failure text now also names the face.

Some of this still has to be checked against the block. The bottom-face behaviour is inferred from the top-face behaviour and the hit-point rule. If the block deliberately treats DOWN differently, these tests will show it, and that is exactly what I want them to pin down.

@@ -30,8 +30,8 @@
 /** The vertical slab placed by its block item (BlockItem.tryPlace) in a fresh world of its own. */
 class VerticalSlabTest {
     /**
-     * Only the four horizontal sides; clicks on the top face are tested separately, by where the
-     * face is hit.
+     * Only the four horizontal sides; clicks on the top and bottom faces are tested separately, by
+     * where the face is hit.
      */
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     private final BlockPos stone = new BlockPos(2100, 64, 2100);
@@ -51,7 +51,7 @@
         world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
         slabItem = (BlockItem) RegistryHandler.VERTICAL_SLAB_BLOCK_ITEM.get();
         // 64 items, so tests that count placements can assert what is left: 60 after four, 62
-        // after two.
+        // after two, 52 after twelve.
         stack = new ItemStack(slabItem, 64);
     }
 
@@ -77,6 +77,30 @@
         return new Vector3d(0.5 + face.func_82601_c() * 0.5, 0.5, 0.5 + face.func_82599_e() * 0.5);
     }
 
+    /**
+     * Clicks face, UP or DOWN, of the stone 0.4 from its centre towards each side in turn and checks
+     * that the slab lands next to that face and takes the half that was hit.
+     */
+    private void assertTakesTheHalfThatWasHit(Direction face) {
+        BlockPos slabPos = stone.func_177972_a(face);
+        // The top face lies at y 1.0 inside the stone, the bottom face at y 0.0.
+        double dy = face == Direction.UP ? 1.0 : 0.0;
+        for (Direction side : SIDES) {
+            // Clears the block next to the face every round, otherwise the click would hit the
+            // slab left by the previous round.
+            world.func_175656_a(slabPos, Blocks.field_150350_a.func_176223_P());
+            // Hits the face 0.4 from its centre towards side: for EAST the point is (0.9, 1.0, 0.5)
+            // on the top face and (0.9, 0.0, 0.5) on the bottom face.
+            BlockState slab = place(stone, face, 0.5 + side.func_82601_c() * 0.4, dy, 0.5 + side.func_82599_e() * 0.4);
+            assertSame(RegistryHandler.VERTICAL_SLAB_BLOCK.get(), world.func_180495_p(slabPos).func_177230_c(), "hit on " + face + " towards " + side);
+            // the half nearest the hit point: its TYPE is the opposite side (a NORTH slab fills the south half)
+            assertSame(side.func_176734_d(), slab.func_177229_b(VerticalSlabBlock.TYPE).direction, "hit on " + face + " towards " + side);
+            assertFalse(slab.func_177229_b(VerticalSlabBlock.WATERLOGGED));
+        }
+        // Four sides, one item each: 64 - 4 = 60.
+        assertEquals(60, stack.func_190916_E());
+    }
+
     @Test
     void placedAgainstASideFaceTheSlabFacesThatWay() {
         for (Direction side : SIDES) {
@@ -91,17 +115,36 @@
     }
 
     @Test
+    void placedAgainstASideFaceAnywhereTheSlabStillFacesThatWay() {
+        // Along the face and up it: near one lower corner, near the opposite upper corner and at
+        // the bottom middle. Unlike a click on a top or bottom face, where it is hit must not matter.
+        double[][] offsets = {{-0.4, 0.1}, {0.4, 0.9}, {0.0, 0.0}};
+        for (Direction side : SIDES) {
+            Vector3d centre = faceCentre(side);
+            for (double[] offset : offsets) {
+                // Clears the block in front of the face every round, otherwise the click would meet
+                // the slab left by the previous round.
+                world.func_175656_a(stone.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
+                // The step of side is zero along the face and one across it, so this moves the
+                // point along the face only: for NORTH x changes and z stays 0.0.
+                double dx = centre.field_72450_a + side.func_82599_e() * offset[0];
+                double dz = centre.field_72449_c + side.func_82601_c() * offset[0];
+                BlockState slab = place(stone, side, dx, offset[1], dz);
+                assertSame(side, slab.func_177229_b(VerticalSlabBlock.TYPE).direction, "hit on " + side + " at " + dx + ", " + offset[1] + ", " + dz);
+            }
+        }
+        // Four sides, three clicks each: 64 - 12 = 52.
+        assertEquals(52, stack.func_190916_E());
+    }
+
+    @Test
     void placedOnATopFaceTheSlabTakesTheHalfThatWasHit() {
-        for (Direction side : SIDES) {
-            // Clears the block above the stone every round, otherwise the click would hit the slab
-            // left by the previous round.
-            world.func_175656_a(stone.func_177984_a(), Blocks.field_150350_a.func_176223_P());
-            // Hits the top face 0.4 from its centre towards side: for EAST the point is (0.9, 1.0,
-            // 0.5).
-            BlockState slab = place(stone, Direction.UP, 0.5 + side.func_82601_c() * 0.4, 1.0, 0.5 + side.func_82599_e() * 0.4);
-            // the half nearest the hit point: its TYPE is the opposite side (a NORTH slab fills the south half)
-            assertSame(side.func_176734_d(), slab.func_177229_b(VerticalSlabBlock.TYPE).direction, "hit towards " + side);
-        }
+        assertTakesTheHalfThatWasHit(Direction.UP);
+    }
+
+    @Test
+    void placedOnABottomFaceTheSlabTakesTheHalfThatWasHit() {
+        assertTakesTheHalfThatWasHit(Direction.DOWN);
     }
 
     @Test
@@ -150,6 +193,19 @@
         assertTrue(block.func_204509_a(world, dryPos, dry, Fluids.field_204546_a.func_207204_a(false)));
         assertTrue(world.func_180495_p(dryPos).func_177229_b(VerticalSlabBlock.WATERLOGGED));
         assertSame(Fluids.field_204546_a, world.func_204610_c(dryPos).func_206886_c());
+    }
+
+    @Test
+    void placedOnABottomFaceInWaterTheSlabIsWaterlogged() {
+        BlockPos slabPos = stone.func_177972_a(Direction.DOWN);
+        // Water is set first so that the slab is placed into a water block below the stone.
+        world.func_175656_a(slabPos, Blocks.field_150355_j.func_176223_P());
+        // Hits the bottom face towards WEST, so the slab fills the west half: an EAST slab.
+        BlockState slab = place(stone, Direction.DOWN, 0.1, 0.0, 0.5);
+        assertSame(Direction.EAST, slab.func_177229_b(VerticalSlabBlock.TYPE).direction);
+        assertTrue(slab.func_177229_b(VerticalSlabBlock.WATERLOGGED));
+        assertSame(Fluids.field_204546_a, world.func_204610_c(slabPos).func_206886_c());
+        assertTrue(world.func_204610_c(slabPos).func_206889_d());
     }
 
     @Test
